The RFID payment dialog that shows a title and a subtitle, used for states such as a failed payment, can only be read. It can tell the customer that payment failed and to contact an administrator, but it gives them nothing to press, so a screen that wants to offer a retry or a cancel has to draw its own controls outside the card. Let callers of SmartRfidPaymentDialogFrameSubTitle offer a main button, a lesser button, or both inside the card, below the text. Callers that ask for no buttons must get the same dialog as today.

SmartRfidPaymentDialogFrameSubTitle takes a title, a modifier, an icon, a loading flag and a subtitle, and every one of those parameters is about display. No parameter carries a callback. Inside, it hands the title and the modifier to SmartRfidPaymentDialogFrame and fills the frame's slot with the subtitle text. After that text the slot closes, so the card ends with words.

That is awkward for the states this dialog serves. The failure preview at the end of the file uses the title "支付失败" with the subtitle "请联系管理员", which tells the customer what happened but leaves nothing to press. A screen that wants to offer another attempt probably has to place its own button somewhere around the card. It then has to match the card's colours and spacing by hand, and each screen that does so can end up looking different.

I want the dialog itself to accept up to two actions. A main action and a lesser one cover the obvious pairs, such as retry and cancel, and a fixed pair keeps the layout predictable. A list of any length would raise questions about wrapping and emphasis that a short payment prompt does not need to answer.

Each action is a small data class, SmartRfidPaymentDialogAction, that holds a text and an onClick. The obvious alternative is to add loose parameters, a label and a callback for each button, with an empty string and an empty lambda as defaults. With that shape a caller can pass a label, forget the callback and get a button that does nothing. Tying the two together means a button cannot exist without a handler, and null is then a clear way to say that there is no button.

I put the buttons in the slot that this dialog already fills, and leave SmartRfidPaymentDialogFrame alone. Giving the frame a second slot is possible, but its place in the parameter list would matter. After the existing content lambda it would capture trailing lambdas, and before it it would shift any positional argument. Neither risk is worth taking when the slot can hold a second element.

The new parameters, primaryAction and secondaryAction, come after subTitle and default to null. Calls that use positional arguments keep their meaning because nothing before the new parameters moves, and calls that use named arguments are unaffected. The parameter list ends in nullable data class values and not in a lambda, so no trailing lambda changes its target either.

The check for buttons is a sibling of the subtitle's block, not nested in it. If I placed the row inside the Column that holds the subtitle, the buttons would appear only when that Column is drawn, and a dialog with only a title would lose them without any warning. A timeout message with a single cancel button is a reasonable use, so the two parts have to be independent.

The row is composed only when at least one action is non-null. This matters because the row has a 24dp top padding, and an empty row would still take that height and make the card taller. With the guard in place, a call without actions emits nothing beyond the subtitle, so existing dialogs keep their height and their look.

Take the failure dialog as an example, with the title "支付失败" and the subtitle "请联系管理员". Today the slot holds a 4dp spacer and the subtitle, and then it ends. With the new code the same call leaves both actions null, the condition is false, and the result is the same. If the caller also passes "重新支付" as the main action and "取消" as the lesser one, a row starts 24dp below the subtitle, with "取消" on the left and "重新支付" on the right.

Inside the row each button has a weight of 1 and the gap between them is 16dp. If the slot is 416dp wide, for example, two buttons get 200dp each. A dialog with the title "支付超时" and only a cancel action emits a single child, so no gap applies and that button takes the full 416dp. I do not need separate layout code for one button and for two, because the weights settle it.

For the button I use the Material Button, since this file already takes Text and the progress indicator from the same library. It brings the click handling, the press feedback and the button role for accessibility services, which a clickable Box would have to add by hand. I pass null for the elevation so that the buttons sit flat on the card. The main button gets the green that the file already uses as its accent, and the lesser one gets a faint white at alpha 0x1A. Both labels use the white at alpha 0xCC and the shared base text style.

I set a minimum height of 56dp and not a fixed one. Labels here are likely to be two to four characters, but a longer label or a larger font scale could wrap onto a second line. With a minimum height the button grows and the label stays readable, where a fixed height could cut it off. If only one of the two wraps, their heights differ, and centring them vertically in the row keeps that acceptable.

The loading flag does not hide or disable the buttons. Cancelling while a payment is still in progress is a sensible thing to offer, and the dialog cannot know whether it is safe at that moment, so the caller decides by passing an action or null. The same goes for repeated taps: the button forwards every click, and the screen that owns the payment state has to dismiss the dialog or ignore the second tap. I still have to check that the screens which adopt this do so.

A Compose UI test should pin down a few things. With no actions, the dialog has no clickable node. With both, each label is shown once, the lesser button lies to the left of the main one, and a click calls only its own callback. With a single action and no subtitle, the button still appears. I also add two previews, one with both buttons under a subtitle and one with a lone cancel button, so that the layouts can be inspected by eye, and I bring the comments that describe the slot as holding only a subtitle up to date.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose dialog cards for smart RFID payment: a shared dark rounded frame shows a
  * spinner or an icon, a title and a slot for extra content. The other dialogs fill that slot, one
- * with an optional price and notice and one with a subtitle. The success dialog derives its notice
- * from the discount, the surcharge flag and the payment slip result, passes it through
+ * with an optional price and notice and one with a subtitle and buttons. The success dialog derives
+ * its notice from the discount, the surcharge flag and the payment slip result, passes it through
  * rememberNoticeText into the price-and-notice dialog, and from there into the frame. Previews at
  * the end render each state on a black tablet-sized background.
  */
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -245,8 +248,11 @@
     @DrawableRes iconResId: Int = 0,
     isLoading: Boolean = false,
     subTitle: String = "",
+    primaryAction: SmartRfidPaymentDialogAction? = null,
+    secondaryAction: SmartRfidPaymentDialogAction? = null,
 ) {
-    // Passes through to the frame and puts only an optional subtitle in the slot.
+    // Passes through to the frame and fills the slot with an optional subtitle and, below it, up to
+    // two optional buttons.
     SmartRfidPaymentDialogFrame(
         title,
         modifier,
@@ -266,6 +272,65 @@
                 Text(text = subTitle, color = Color(0x66FFFFFF), textAlign = TextAlign.Center, style = baseTextStyle)
             }
         }
+
+        // Independent of the subtitle, so a dialog with only a title can have buttons too; without
+        // any action nothing is emitted and the row's top padding takes no space.
+        if (primaryAction != null || secondaryAction != null) {
+            SmartRfidPaymentDialogActions(primaryAction, secondaryAction)
+        }
+    }
+}
+
+/**
+ * A button of the payment dialog: its label and what a click on it does.
+ */
+data class SmartRfidPaymentDialogAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lays out the dialog buttons in one row, the secondary one on the left and the green primary one on
+ * the right; a single button takes the whole width.
+ */
+@Composable
+private fun SmartRfidPaymentDialogActions(
+    primaryAction: SmartRfidPaymentDialogAction?,
+    secondaryAction: SmartRfidPaymentDialogAction?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        secondaryAction?.let {
+            SmartRfidPaymentDialogActionButton(it, Color(0x1AFFFFFF), Modifier.weight(1f))
+        }
+        primaryAction?.let {
+            SmartRfidPaymentDialogActionButton(it, colorResource(R.color.lorrara_green), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Flat rounded button; the height is a minimum, so a label that wraps makes it grow.
+ */
+@Composable
+private fun SmartRfidPaymentDialogActionButton(
+    action: SmartRfidPaymentDialogAction,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier.heightIn(min = 56.dp),
+        elevation = null,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = Color.White),
+    ) {
+        Text(text = action.text, color = Color(0xCCFFFFFF), textAlign = TextAlign.Center, style = baseTextStyle)
     }
 }
 
@@ -518,3 +583,27 @@
         title = "支付失败", iconResId = R.drawable.ic_payment_failed, subTitle = "请联系管理员"
     )
 }
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true, device = Devices.TABLET, widthDp = 1280, heightDp = 800)
+@Composable
+private fun SmartRfidPaymentDialogFrameTwoActionsPreview() {
+    // Both buttons share the row equally below the subtitle.
+    SmartRfidPaymentDialogFrameSubTitle(
+        title = "支付失败",
+        iconResId = R.drawable.ic_payment_failed,
+        subTitle = "请联系管理员",
+        primaryAction = SmartRfidPaymentDialogAction(text = "重新支付", onClick = {}),
+        secondaryAction = SmartRfidPaymentDialogAction(text = "取消", onClick = {}),
+    )
+}
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true, device = Devices.TABLET, widthDp = 1280, heightDp = 800)
+@Composable
+private fun SmartRfidPaymentDialogFrameSingleActionPreview() {
+    // No subtitle and one action, so a full-width button sits directly below the title.
+    SmartRfidPaymentDialogFrameSubTitle(
+        title = "支付超时",
+        iconResId = R.drawable.ic_payment_timeout,
+        secondaryAction = SmartRfidPaymentDialogAction(text = "取消", onClick = {}),
+    )
+}
